ExecutorProvider quietly treats any variant number it does not recognise as a request for the UI executor. A provider built with 4, -1 or any other stray value is accepted. Its create call then hands back a dispatcher over the UI executor, so background or blocking work can end up on the UI thread without any error. Only variants 0 to 3 mean anything. Any other value should be refused as soon as the provider is built, and 3 should be the only value that selects the UI qualifier. The class comments should state this rule.

The variant field picks the qualifier used in create. Case 0 looks up LightweightQualifier, case 1 BackgroundQualifier and case 2 BlockingQualifier. Everything else goes through the default branch, which looks up UiQualifier. The doc comment on variant admits this openly: any other value, not just 3, falls to the UI default. The constructor is public and copies whatever int it is given, so nothing prevents a value outside 0 to 3.

That fallback is the bug. The four shared constants use 0, 1, 2 and 3, so 3 is the only value that should mean UI. Someone who builds a provider directly, from a mistyped constant or a computed index, gets no complaint. Their work goes to the UI executor, which is about the worst place for blocking or heavy background tasks to land by accident. The error shows up far from its cause, as a stalled UI rather than a clear failure at the point of construction.

Take two examples. With new ExecutorProvider(1) today, create looks up QualifiedKey(BackgroundQualifier.class, Executor.class) and wraps the result. That stays exactly the same. With new ExecutorProvider(4) today, construction succeeds and create falls into default, looks up UiQualifier and returns an ExecutorDispatcher over the UI executor. After the fix, that constructor call throws IllegalArgumentException with the message "Unknown executor variant: 4", and no provider exists to be registered. The same holds for -1.

I want the check in the constructor rather than only in create. The constructor is where the bad value enters. create probably runs later inside the container's resolution, where a stack trace says little about who built the provider. Failing early ties the error to the call site. The check is a plain range test, variant < 0 || variant > 3. It matches the values the shared constants already use, so the static initialisers for LIGHTWEIGHT, BACKGROUND, BLOCKING and UI all still pass it.

In create I also make case 3 an explicit branch. Its body is the same UiQualifier lookup, null check and dispatcher wrapping that default has today. The default then stops meaning UI and throws IllegalStateException with the same message text and the offending kind. Once the constructor validates, that default should never run, because variant is final. Java still needs the switch to end in a return or a throw, though. A throw there says plainly that an unknown kind is a broken invariant rather than a request for the UI executor. I considered leaving default as UI and relying only on the constructor check. That keeps the misleading mapping in the code, and the next person to read the switch would again take "anything else means UI" as intended behaviour.

The comments have to follow the code. The doc comment on variant currently says any value other than 0, 1 or 2 falls to the UI default, which becomes false. It should say that 3 selects UI and that other values are rejected at construction. The header comment says the four shared constants cover variants 0 to 3. That is still true, but it should add that no other variant is accepted. The inline comment in case 0, saying the branches differ only in their qualifier class, stays accurate, since the new case 3 follows the same pattern. The uiExecutor local declared at the top of create is still used, now by case 3.

Edge cases are the bounds. 0 and 3 must be accepted, -1 and 4 refused, and Integer.MIN_VALUE and Integer.MAX_VALUE refused too, which the two comparisons cover without any arithmetic that could overflow. No direct uses of the class turn up elsewhere, so the stricter constructor probably breaks no existing caller. The four constants remain the intended way in, and their behaviour does not change.

A test should build each shared constant against a stub container and check that each create call asks for the matching QualifiedKey. In particular, UI must still request UiQualifier. It should also check that new ExecutorProvider(4) and new ExecutorProvider(-1) throw IllegalArgumentException with the message naming the value, and that new ExecutorProvider(3) behaves the same as the UI constant.

@@ -2,7 +2,8 @@
  * Factory that uses its variant number to pick a qualifier class, passes a QualifiedKey of that
  * qualifier and Executor.class to the container's f, and wraps the result, cast to Executor, in a
  * new ExecutorDispatcher. The four shared constants cover variants 0 to 3, and each create call
- * builds a fresh dispatcher.
+ * builds a fresh dispatcher. No other variant is accepted: the constructor rejects values outside
+ * 0 to 3 instead of letting them fall through to the UI executor.
  */
 package executors;
 
@@ -28,13 +29,16 @@
     public static final ExecutorProvider BLOCKING = new ExecutorProvider(2);
     public static final ExecutorProvider UI = new ExecutorProvider(3);
     /**
-     * Selects the qualifier in create: 0 lightweight, 1 background, 2 blocking; any other value,
-     * not just 3, falls to the UI default.
+     * Selects the qualifier in create: 0 lightweight, 1 background, 2 blocking, 3 UI. Any other
+     * value is rejected by the constructor, so no unknown variant silently maps to the UI executor.
      */
     public final int variant;
 
     public ExecutorProvider(int variant) {
         super();
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("Unknown executor variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -63,11 +67,16 @@
                 NullChecks.checkExpressionNotNull("c.get(Qualified.qualifie\u2026a, Executor::class.java))", blockingExecutor);
                 return new ExecutorDispatcher(((Executor)blockingExecutor));
             }
-            default: {
+            case 3: {
                 uiExecutor = container.f(new QualifiedKey(UiQualifier.class, Executor.class));
                 NullChecks.checkExpressionNotNull("c.get(Qualified.qualifie\u2026a, Executor::class.java))", uiExecutor);
                 return new ExecutorDispatcher(((Executor)uiExecutor));
             }
+            default: {
+                // Unreachable for providers built through the constructor, which rejects unknown
+                // variants; never treat an unknown kind as a request for the UI executor.
+                throw new IllegalStateException("Unknown executor variant: " + kind);
+            }
         }
     }
 }
